When a row's countdown runs out while the list is on screen, the row keeps showing its last positive value, such as "0 天 0 时 1 分", instead of the zero display that rows already past their show time get. The owning screen also has no reliable way to learn that an item has finished. Today the adapter emits into a fresh PublishSubject before anyone can subscribe, so the signal is lost. When a countdown ends, the row should switch to "0天 0时 0分", and the owner should be able to register an optional callback that receives the finished item and its position.

Today each bind works out `remaining` as the show time minus the server time. If that is positive, the bind starts `RxTimerUtil.countDowntimer` with a 60,000 ms refresh. The tick lambda has two branches. A positive `time` redraws `tvTime` from `convertTimeString`. A `time` at or below zero leaves the text alone, creates a `PublishSubject`, calls `onNext` on it and adds it to `itemTimeSuccussList`. The outer else branch, for items already past their show time when bound, writes the literal "0天 0时 0分" and starts no timer.

This produces two problems. The first is visible on screen. Take a show time of 7,200,000 against a server time of 3,600,000. That leaves 3,600,000 ms, and the text counts down minute by minute. The last positive tick most likely draws `convertTimeString` of something like 60,000, which is 0 days, 0 hours and 1 minute. Then the zero tick arrives and does nothing to the text. The row stays on "1 分" indefinitely, while a row bound a moment later for the same item would show the zero text. Two rows in the same state look different depending on whether they were counting while on screen.

The second problem is the signal. A `PublishSubject` does not replay, so the `onNext` fired straight after `create()` reaches nobody. By the time anyone fetches `getItemTimeSuccussList` and subscribes, the event is gone. The list only records that something finished, not which item, so it cannot drive any real follow-up such as refreshing that entry. The owning fragment only uses the constructor and `getDisposables`, so nothing in the program probably depends on this list beyond its existence.

I want an ordinary listener interface nested in the adapter, with a setter, and a callback that receives the `BidUserModel` and the adapter position. I considered changing the subjects to a `BehaviorSubject` or a single shared subject. That would change what `getItemTimeSuccussList` hands out, and a caller might rely on its type. It would also still not say which row finished. A plain callback fits how a RecyclerView adapter usually talks to its host, so I keep the subject list exactly as it is and add the callback next to it.

The zero display text is now needed in two places, the outer else branch and the zero tick. I move it into a private static constant so the two cannot drift apart. The string stays character for character "0天 0时 0分". It deliberately does not go through `convertTimeString`, because that produces the spaced, coloured HTML form. The zero state should look the same whether the row was bound after expiry or counted down to it.

In the tick lambda, the zero branch now sets `tvTime` to that constant, behind the same null check on `tvTime` that the positive branch uses. It still creates and stores the subject as before, then calls the listener if one is set. The listener receives `myExpertVillageModel`, which the lambda can capture because it is never reassigned. I pass `holder.getAdapterPosition()` rather than the bind-time `position`. By the time the countdown ends, insertions or removals may have moved the row, and the adapter position reflects where it is now. If the row has been detached, this yields `RecyclerView.NO_POSITION`, and the interface's doc says so. The model can be passed because a rebind disposes `holder.timer` before starting a new one, so a timer never runs on past its holder's next bind.

The callback fires only for countdowns that reach zero while running. Rows already expired at bind time take the outer else branch and do not notify. Otherwise every scroll back over an expired row would report it again, which would make the callback useless for one-off actions. The setter's doc states this so the owner knows to handle already-expired items from its own data if it needs to.

One edge still has to be checked in `RxTimerUtil`: whether the zero tick is emitted exactly once. The existing code already assumes it by adding one subject per zero tick, and I inherit that assumption rather than adding a guard for a case the code does not show. Setting the listener to null stops notifications, because the lambda reads the field at tick time rather than capturing it at bind time. The comment above the two tick branches currently says a zero tick leaves the text as it was. That stops being true, so I rewrite it to describe the new behaviour.

Nothing a current caller does changes. The constructor, `getDisposables` and `getItemTimeSuccussList` keep their signatures and contents. The fragment's disposal loop over `getDisposables()` still works the same way. The only visible difference for existing screens is the final text of a row whose countdown ends on screen.

A test should drive a bound row through its last positive tick and then a zero tick. It should check that `tvTime` ends as exactly "0天 0时 0分", that the listener is called once with the bound model and the holder's adapter position, and that `itemTimeSuccussList` still grows by one. A second case should bind an item whose show time is at or before the server time. It should check that the zero text appears, that no timer is added to `disposables`, and that the listener is not called. A third case should set the listener to null before the zero tick and check that nothing is called while the text still switches to zero.

@@ -43,6 +43,15 @@
      */
     private final int TIME_RERESH = 1000 * 60;
     /**
+     * Text shown once a row's show time has been reached, both for rows already past it on bind
+     * and for rows whose running countdown ticks down to zero.
+     */
+    private static final String TIME_ZERO_TEXT = "0天 0时 0分";
+    /**
+     * Told when a running countdown reaches zero; null when nobody listens.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+    /**
      * Stores the constructor's list by reference, not a copy; getItemCount treats null as empty.
      */
     private List<BidUserModel> bidUserList = new ArrayList<>();
@@ -60,6 +69,14 @@
 
     public List<PublishSubject<Object>> getItemTimeSuccussList() {
         return itemTimeSuccussList;
+    }
+
+    /**
+     * Registers a callback for rows whose countdown runs out while it is running; pass null to
+     * stop listening. Rows already past their show time when bound do not trigger it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -93,20 +110,27 @@
             Disposable disposable = RxTimerUtil.countDowntimer(remaining,
                     TIME_RERESH, time -> {
                         // Positive ticks redraw the text from the HTML string; a tick at zero or
-                        // below leaves the text as it was and records completion instead.
+                        // below switches the text to the zero display, records completion and
+                        // tells the listener, if any, which item finished.
                         if (time > 0 && holder != null && holder.getViewBinding().tvTime != null) {
                             holder.getViewBinding().tvTime.setText(new Html().fromHtml(convertTimeString(holder.itemView.getContext(), "", time), 0));
                         } else if (time <= 0) {
+                            if (holder.getViewBinding().tvTime != null) {
+                                holder.getViewBinding().tvTime.setText(TIME_ZERO_TEXT);
+                            }
                             PublishSubject<Object> timeSubject = PublishSubject.create();
                             timeSubject.onNext(new Object());
                             itemTimeSuccussList.add(timeSubject);
+                            if (onCountdownFinishListener != null) {
+                                onCountdownFinishListener.onCountdownFinish(myExpertVillageModel, holder.getAdapterPosition());
+                            }
                         }
                     });
             disposables.add(disposable);
             holder.timer = disposable;
         } else {
             // A show time already reached shows a zero countdown without starting a timer.
-            holder.getViewBinding().tvTime.setText("0天 0时 0分");
+            holder.getViewBinding().tvTime.setText(TIME_ZERO_TEXT);
         }
 
     }
@@ -150,6 +174,18 @@
         return bidUserList != null ? bidUserList.size() : 0;
     }
 
+    /**
+     * Callback for a row whose running countdown has reached zero.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param model    the item whose show time has been reached
+         * @param position the row's adapter position at that moment, or RecyclerView.NO_POSITION
+         *                 when the row is no longer bound
+         */
+        void onCountdownFinish(BidUserModel model, int position);
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemLayoutExpertVillage2Binding> {
         /**
          * Subscription driving this row's countdown, or null when none runs.
